Price sorting in the add-on goods panel can only be switched between descending and ascending. Once a user taps the price header there is no way back to the server's own order short of switching tabs or searching. Those actions do drop the price order, but the price icons keep showing the old sort direction. A third tap on the price header should return the list to no price order. The price icons should always match the order actually in use, including after the tabs, search or clear-search reset it.

The price header handler in onClick keeps the sort state in the priceOrder field and moves through three branches. An empty or null order becomes "down", "down" becomes "up", and "up" becomes "down" again. Each branch sets page to 1 (twice, in fact), calls loadList with the current classifyId and the new order, and then sets the two images, priceArrow and priceIcon. In the descending state the arrow gets jiage_down and the icon gets jiage_down_yes. In the ascending state the two are swapped. The arrow is rotated 180 degrees in every branch. So once the user has tapped the header, the cycle never returns to the null state. The only way to see the list unsorted again is to take another path that happens to pass null.

Those other paths exist. The search listener's onSearch, the cart tab, the recommend tab and the clear-search button all call loadList with null as the price order. Because loadList writes its arguments into this.classifyId and this.priceOrder, they do clear the stored order. None of them touches priceArrow or priceIcon, though. Take a user who sorts descending and then taps the cart tab. They get loadList("2", null), so the server receives no price order, yet the icon still shows jiage_down_yes as if the list were sorted descending. Their next tap on the price header finds priceOrder null, sends "down" and sets the same images again. From the user's side, nothing seems to change on that tap except the list order. The indicator and the request have fallen out of step.

So the feature has two halves that serve one purpose. A third tap turns price sorting off. The indicator is driven by the order actually in force, and every place that clears the order updates it. Without the second half, the first would make things worse, because an "off" state that the icons cannot show would just be one more way for them to lie.

I want the drawing of the two images in one place instead of copied into each branch. I plan a private showPriceOrder that takes the order string. "down" gives the arrow jiage_down and the icon jiage_down_yes, exactly as the first branch does today. "up" gives the icon jiage_down and the arrow jiage_down_yes, as the ascending branch does. Anything else, meaning null or empty, leaves neither highlighted: both images get jiage_down. The 180-degree rotation on the arrow is applied in all cases, as it is today. I compare with "down".equals(order) so a null order needs no separate guard. Those three assignments are the only drawables the current code uses for the price header, so I am not inventing new resources. The unhighlighted pair is probably what the layout shows before the first tap, but that still has to be checked against the layout. If the layout starts differently, only the else branch of the new method needs adjusting.

The price case itself becomes a small decision followed by one shared tail. A local nextOrder is set to "down" for a null or empty order, "up" for "down", and null for "up". For any other stored value the case breaks without doing anything, which keeps today's behaviour for unexpected strings. Then page is set to 1, loadList(classifyId, nextOrder) is called, and showPriceOrder(nextOrder) redraws the icons. I drop the direct assignments to priceOrder that each branch makes before calling loadList. loadList stores its second argument into the field in its second statement, so the field ends up the same. I also drop the duplicated page = 1 lines, since one assignment before the request is all the code needs. Declaring nextOrder inside a case label is legal Java. No other case in this switch declares a variable with that name, so there is no clash.

I considered keeping the two-state cycle and adding a separate way to clear the sort, such as a long press. The header is a single tap target in the bound layout, and onClick is the only entry point the data binding routes to. A long press would need a new listener wired from outside the switch and a gesture nobody would discover. A three-state cycle is the usual pattern for a sortable column header and fits the existing switch with no new wiring. I also considered keeping the "up to down" wrap and adding an option to choose between the behaviours. That adds a setting no caller asks for. The host only sets the callback and does not configure sorting, so I keep it to one behaviour.

For the indicator to follow the other resets, showPriceOrder(null) goes into onSearch, the cart case, the recommend case and the del case, next to their loadList calls with a null order. Each call is one line, but it is what makes the icons trustworthy. Where it sits relative to loadList does not matter much, because the request is asynchronous. I put it right after the loadList call in the tab cases and just before it in onSearch and del, near the existing view updates. The category popup's item click keeps the current priceOrder and passes it along, so its icons are already correct. onRefresh, reload and onLoadMoreRequested all reuse priceOrder too, so they need nothing.

Here is an example with no category selected. Under the present code, three taps on the price header send "down", "up", "down", and after the third tap the icon is jiage_down_yes and the arrow jiage_down. Under the new code the taps send "down", "up" and then null. After the third tap loadList(null, null) runs with page 1, the stored priceOrder is null, and both images are jiage_down. A fourth tap finds priceOrder null and starts over with "down", so the cycle has period three instead of getting stuck between two states.

Here is a second example. The user sorts ascending, types a keyword and submits it. Today onSearch clears the tab underlines, sets searchText and calls loadList(null, null). The stored order becomes null, but the arrow keeps jiage_down_yes and the results appear to be sorted ascending when they are not. With the change, onSearch also calls showPriceOrder(null), so both images go back to jiage_down while the unsorted search results load. The clear-search button and both tabs behave the same way.

Some edge cases. If a price tap's request fails on page 1, the onError path only resets the refresh spinner and does not roll back priceOrder. The field already holds the new order and the icons show it, which matches what the next refresh or load-more will send. That stays consistent, as it is today for the two-state cycle. Tapping the header quickly three times sends three page-1 requests whose responses may arrive out of order. That is unchanged from today and is not something this feature should address.

Comments need updating where the change makes them false. The comment on the price case currently says "up" goes back to "down" and gives the sequence "down", "up", "down". It now has to describe the return to no order. The onClick Javadoc says the tabs reset the search text and page, and it should also mention that they reset the price indicator. The comment on onSearch's null arguments should say the icons follow. The "Any other stored value does nothing" sentence stays true because of the explicit break.

A test should pin down the cycle. Starting from a fresh view, the first header click sends "down", the second "up", the third a null price order, and a fourth "down" again. After each click the priceIcon and priceArrow drawables should match the order sent. A second check should sort descending and then click the cart tab, the recommend tab, the clear-search button, or submit a search. In each case the request should carry no price order and both images should be in the unhighlighted state. Finally, a refresh after sorting ascending should still send "up" and leave the icons untouched.

Nothing a caller outside this view relies on changes. setMarketAddONViewCallback, AddOnCallback, getSelectGoods and the public cartAdapter stay as they are. The generated binding still calls onClick(View) with the same signature. The server protocol is unchanged as well. The strings "down" and "up" are the only non-null values ever sent, and a null price order is something loadList already sends from four other places.

@@ -276,7 +276,8 @@
                 page = 1;
                 searchText = msg;
                 // Passing nulls also clears the stored classifyId and priceOrder, because loadList
-                // writes its arguments into those fields.
+                // writes its arguments into those fields; the price icons are reset to match.
+                showPriceOrder(null);
                 loadList(null, null);
             }
         });
@@ -363,7 +364,8 @@
 
     /**
      * Receives clicks from the data-bound layout. Confirm closes the panel before telling the
-     * host. The two tabs reset the search text and page before reloading.
+     * host. The two tabs reset the search text and page before reloading, and reset the price
+     * icons because they load without a price order.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -385,6 +387,7 @@
                 searchText = null;
                 mode = MODE_CART;
                 loadList("2", null);
+                showPriceOrder(null);
                 break;
             case R.id.recommend:
                 // Shows the unfiltered list: no category, search text or price order.
@@ -396,40 +399,28 @@
                 searchText = null;
                 mode = MODE_DEFAULT;
                 loadList(null, null);
+                showPriceOrder(null);
                 break;
 
             case R.id.price_layout:
-                // Cycles the order from none to down, down to up, and up to down. Example: the
-                // first tap sends "down", the second "up", the third "down" again. Any other
-                // stored value does nothing.
+                // Cycles the order from none to down, down to up, and up back to none. Example:
+                // the first tap sends "down", the second "up" and the third no price order, so
+                // the list returns to the server's own order; a fourth tap starts again with
+                // "down". Any other stored value does nothing.
+                String nextOrder;
                 if (priceOrder == null || priceOrder.isEmpty()) {
                     //默认降序排列
-                    page = 1;
-                    priceOrder = "down";
-                    page = 1;
-                    loadList(classifyId, priceOrder);
-                    binding.priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
-                    binding.priceIcon.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down_yes));
-                    binding.priceArrow.setRotation(180);
+                    nextOrder = "down";
+                } else if (priceOrder.equals("down")) {
+                    nextOrder = "up";
+                } else if (priceOrder.equals("up")) {
+                    nextOrder = null;
                 } else {
-                    if (priceOrder.equals("down")) {
-                        page = 1;
-                        priceOrder = "up";
-                        page = 1;
-                        loadList(classifyId, priceOrder);
-                        binding.priceIcon.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
-                        binding.priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down_yes));
-                        binding.priceArrow.setRotation(180);
-                    } else if (priceOrder.equals("up")) {
-                        page = 1;
-                        priceOrder = "down";
-                        page = 1;
-                        loadList(classifyId, priceOrder);
-                        binding.priceIcon.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down_yes));
-                        binding.priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
-                        binding.priceArrow.setRotation(180);
-                    }
+                    break;
                 }
+                page = 1;
+                loadList(classifyId, nextOrder);
+                showPriceOrder(nextOrder);
                 break;
 
             case R.id.del:
@@ -442,6 +433,7 @@
                 mode = MODE_DEFAULT;
                 binding.recommendTab.setDrawableBottom(getActivity().getResources().getDrawable(R.drawable.bg_blueround));
                 binding.cartTab.setDrawableBottom(getActivity().getResources().getDrawable(R.drawable.empty_drawable));
+                showPriceOrder(null);
                 loadList(null, null);
                 break;
         }
@@ -450,6 +442,24 @@
     private void resetPage() {
         page = 1;
         refreshTotal();
+    }
+
+    /**
+     * Draws the price header for the given order: "down" highlights the icon, "up" highlights
+     * the arrow, and null or any other value leaves both plain because the list is unsorted.
+     */
+    private void showPriceOrder(String order) {
+        if ("down".equals(order)) {
+            binding.priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
+            binding.priceIcon.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down_yes));
+        } else if ("up".equals(order)) {
+            binding.priceIcon.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
+            binding.priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down_yes));
+        } else {
+            binding.priceIcon.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
+            binding.priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.jiage_down));
+        }
+        binding.priceArrow.setRotation(180);
     }
 
     /**
